MtuRequest forwards whatever MTU the caller passes straight to the Bluetooth stack. A value below the ATT minimum of 23 or above the largest MTU that can be requested, 517, is never rejected. What happens next depends on the platform: a silent clamp, a false return, or a callback that looks successful but has an unexpected size. Out-of-range values should fail early with a clear error through the usual error path. Callers should also have one shared place to check a value against the ATT limits and to read back the MTU a request asked for.

Today process() starts request timing, logs the requested value, gets the GATT handle and calls gatt.requestMtu(mtu) with whatever integer the constructor stored. The only failures it reports are a null GATT handle and a false return from requestMtu. Both go to onError with code 3200. Nothing in the request knows the ATT limits. A caller that passes 20 or 600 by mistake gets no message that names the real cause. The stack may clamp the value, refuse it, or negotiate something the caller did not expect. The listener then receives a negotiated mtu and a status, and has to work out why it differs from what it asked for.

The cause is that the ATT rules behind this request are not written down anywhere in it. Every LE link starts at an MTU of 23, and 517 is the largest value it makes sense to request. Those two numbers belong to this class, because this class is the only one that talks to requestMtu. So I want them as public constants on MtuRequest, next to a static check that callers can also use before they build a request.

I want to reject bad values rather than clamp them. Clamping looks friendlier, but it hides a caller bug and makes the logged "requestMtu for %s, mtu = %d" line disagree with what really goes over the air. Rejecting through the existing onError path keeps a single error channel. It also matches how the class already handles its other failures, so callers that already handle onError need no new code. I keep code 3200, as the other two failures in process() use it. A new code could break a caller that switches on the value, and this failure is the same kind of thing: the request could not be issued.

I also looked at putting the check in the constructor and throwing IllegalArgumentException. That would change what callers see, from an error callback to an exception, possibly deep inside the request queue. The construction site in BaseGattIOOperation is probably not ready for that. The error belongs where the other request failures are reported, in process(). A constructor that stays as it is also keeps the signature and every current call unchanged.

Where the check goes inside process() matters. I put it after the "requestMtu for" log line, so the rejected value still shows in verbose logs, and before the GATT null check. A bad MTU is the caller's mistake whether or not the connection is up, and reporting it first gives a stable answer. After the check comes the same early-return pattern the null-GATT branch uses: an optional error log, then onError, then return. The timing started at the top is handled the same way as in that existing branch, which presumably means onError or the base class takes care of it.

Two small accessors round this out. isValidMtu(int) is static so code such as BleDeviceManager or DeviceMaster can check a value before it queues anything. getRequestedMtu() returns the stored field so code holding the request can compare it with the negotiated value from onComplete. The package-private mtu field stays as it is, so nothing that may read it directly breaks. The MtuListener interface is not touched, because DeviceMaster implements it anonymously and a new abstract method would break that code.

Comments have to follow. The field comment should say that the value must lie within MIN_MTU and MAX_MTU. The process() comment currently says only a null GATT handle or a false requestMtu return becomes error 3200, and that will no longer be true, so it must name the range check too. The onMtuChanged comment stays correct: every status still finishes the request and reaches the listener, and that callback gains no new branch.

Examples. Take mtu = 600. Today process() logs "requestMtu for <mac>, mtu = 600" and calls gatt.requestMtu(600), and the result depends on the platform. With the check, the same log line appears, then "requested mtu 600 out of range [23, 517]" if logging is on. onError(3200, "requested mtu out of range") follows and requestMtu is never called. With mtu = 247 both versions behave the same: the value passes isValidMtu, the GATT check runs, and requestMtu(247) is called. The bounds are inclusive, so 23 and 517 both pass, while 22 and 518 fail.

A test should pin isValidMtu at 22, 23, 517 and 518. It should also check that process() with an out-of-range MTU calls onError with 3200 and the out-of-range message without touching the GATT handle, even when the handle is null. That last case shows the range check comes first. A last case checks that getRequestedMtu returns the constructor argument unchanged.

@@ -20,8 +20,19 @@
 public class MtuRequest extends BaseIORequest {
 
   /**
+   * Smallest ATT MTU. Every LE link starts with it, so requesting less makes no sense.
+   */
+  public static final int MIN_MTU = 23;
+
+  /**
+   * Largest ATT MTU that can be requested.
+   */
+  public static final int MAX_MTU = 517;
+
+  /**
    * The MTU to request. The value reported back in onMtuChanged can differ from it, because the
-   * two sides negotiate.
+   * two sides negotiate. It must lie between MIN_MTU and MAX_MTU, both inclusive, or process()
+   * reports error 3200 without asking the stack.
    */
   int mtu;
 
@@ -32,6 +43,20 @@
 
   @Override public String getRequestName() {
     return "MtuRequest";
+  }
+
+  /**
+   * Whether mtu lies within the ATT limits, MIN_MTU to MAX_MTU inclusive, and may be requested.
+   */
+  public static boolean isValidMtu(int mtu) {
+    return mtu >= MIN_MTU && mtu <= MAX_MTU;
+  }
+
+  /**
+   * The MTU this request asks for. The negotiated value is the one passed to the listener.
+   */
+  public int getRequestedMtu() {
+    return mtu;
   }
 
   /**
@@ -51,8 +76,8 @@
   }
 
   /**
-   * The annotation marks that requestMtu needs Lollipop or later. Only a null GATT handle or a
-   * false return from requestMtu becomes error 3200 here.
+   * The annotation marks that requestMtu needs Lollipop or later. Only an MTU outside MIN_MTU to
+   * MAX_MTU, a null GATT handle or a false return from requestMtu becomes error 3200 here.
    */
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP) @Override public void process() {
     startRequestTiming();
@@ -60,6 +85,15 @@
     if (requestOptions.isLoggable()) {
       BluetoothLog.v(String.format(Locale.US, "requestMtu for %s, mtu = %d",
           mac, mtu));
+    }
+
+    if (!isValidMtu(mtu)) {
+      if (requestOptions.isLoggable())
+        BluetoothLog.e(String.format(Locale.US, "requested mtu %d out of range [%d, %d]",
+            mtu, MIN_MTU, MAX_MTU));
+
+      onError(3200, "requested mtu out of range");
+      return;
     }
 
     BluetoothGatt gatt = getBluetoothGatt();
